The photo selection popup only reports a positive choice: take photo, album or VIN input. When the user backs out, whether with the cancel button, the back key or a tap outside, the calling screen gets no signal. A screen that has to reset a pending state or re-enable a control after the popup closes has no way of knowing the user gave up. Callers should be able to register an optional cancel callback that fires exactly once whenever the popup closes without a choice. Callers that register nothing should behave exactly as they do today.

Today the popup wires four buttons to one `itemClickListener`. Three of the ids map to `baseInfo.update(1)`, `update(2)` and `update(3)`. The cancel button has no case in the switch, and every tap then falls through to `closeView()`. The popup is also made focusable and outside-touchable with an empty `BitmapDrawable` background, so the back key and a tap outside close it as well. Those two paths never reach `itemClickListener` at all. The result is three ways to close the popup without choosing anything, and none of them tells the owner.

The cause is simply that `BaseInfoUpdate` is the only outward channel, and it only carries the three choice codes. The `MyPopupWindow.dismiss` override is an empty pass-through, so nothing there reports a dismissal either.

I could hook this in two obvious places. One is the `dismiss` override in `MyPopupWindow`. The other is `PopupWindow.setOnDismissListener`. The platform listener fires for every dismissal, including back-key and outside-touch dismissals, so I can keep the logic in one place. It also leaves the subclass alone, and that class may be kept for other reasons. A second option is to send a fourth code such as 0 through `baseInfo.update`. I reject that because existing implementations of `BaseInfoUpdate` in the callers probably switch on 1, 2 and 3 only. A new code would change what they receive, where a separate opt-in listener changes nothing for them.

To tell a cancel from a choice, the dismiss listener needs to know whether one of the three choice buttons was tapped first. I add a `choiceMade` flag. Each of the three cases sets it to true before calling `baseInfo.update`. Setting it first matters: if `update` does anything that closes the popup synchronously, the dismiss listener must already see the choice. In `onDismiss` I read the flag, clear it, and call `cancelListener.onCancel()` only when no choice was made and a listener is set. Clearing it there means a reused instance starts fresh the next time it is shown. I also clear it at the start of `showView` and `showVinView` as a belt-and-braces reset.

The listener type is a small public nested interface with a single `onCancel()` method, set through a public `setOnCancelListener`. Passing null stops listening. Callers construct the dialog and then call `showView` or `showVinView` directly, so adding a setter keeps every existing constructor call and show call compiling and behaving the same. `cancelListener` starts null, and with null the dismiss listener does nothing observable. No new import is needed, because `PopupWindow.OnDismissListener` is nested in a class already imported.

The dismiss listener is registered inside the existing `if (myPopupW == null)` block in `initViews`. That block runs once per instance from the constructor, so each popup gets exactly one listener. That is the same lifetime as the other window settings there.

Here are two examples. Today a tap on the cancel button leaves `baseInfo` untouched, the popup closes, and the caller learns nothing. With the change and a listener set, the switch has no matching case, so `choiceMade` stays false. `closeView()` dismisses the popup, `onDismiss` sees false, and `onCancel()` runs once. For a tap on the album button, today `update(2)` is called and the popup closes. With the change, `choiceMade` becomes true, `update(2)` is called, and `closeView()` dismisses. `onDismiss` sees true, resets it to false and does not call `onCancel()`. So the caller receives `update(2)` and nothing else, the same as today. A back-key press behaves like the cancel button, because `choiceMade` was cleared when the popup was shown.

One edge case is a `dismiss` caused by `closeView()` being called from outside while the popup is showing. That also counts as a cancel, since no choice was reported. I think that is the honest meaning of "closed without a choice", though the javadoc on the setter lists only the cancel button, the back key and a tap outside. Another is a call to `closeView()` when the popup is not showing. `PopupWindow.dismiss` does not fire the dismiss listener in that state, so no spurious cancel should appear, though that platform detail is worth confirming.

The comments need mending. The file header currently says each choice is reported as 1, 2 or 3 and stops there, so I add a sentence about the cancel listener. The comment in the switch says cancel "reports nothing". That stays true for `BaseInfoUpdate`, but it is misleading now, so I reword it to say the dismiss listener reports it instead. The comment that the popup always closes after any button stays accurate.

A test should pin down several things. Each of the three choice buttons produces its code and no cancel callback. The cancel button, the back key and an outside tap each produce exactly one `onCancel()` and no `update` call. Showing the same instance twice, first choosing and then cancelling, yields one update followed by one cancel, which shows that the flag resets. With no listener set, no button or dismissal may throw.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup offering take photo, pick from album, enter a VIN, or cancel. Each choice is
  * reported to BaseInfoUpdate as the number 1, 2 or 3, and any button then closes the popup.
+ * When the popup closes without a choice (the cancel button, the back key or a tap outside),
+ * an optional OnCancelListener is told instead.
  * showVinView first reveals the VIN row and then shows the popup. showView shows it without
  * changing the visibility of that row.
  */
@@ -23,6 +25,10 @@
     private Context context;
     private View contentView;
     private PopupWindow myPopupW;
+    private OnCancelListener cancelListener;
+    // Set when one of the three choices is tapped, so the dismiss listener can tell a choice
+    // from a cancel. Cleared whenever the popup is shown or closes.
+    private boolean choiceMade;
     public PhotoSelectDialog(Context context,BaseInfoUpdate updateInf){
         this.context = context;
         baseInfo = updateInf;
@@ -50,10 +56,23 @@
             myPopupW.setBackgroundDrawable(dw);
             myPopupW.setFocusable(true);
             myPopupW.setOutsideTouchable(true);
+            // Runs for every way the popup closes, including the back key and outside taps,
+            // which never reach itemClickListener.
+            myPopupW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean cancelled = !choiceMade;
+                    choiceMade = false;
+                    if (cancelled && cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
         }
     }
 
     public void showView(View rootView) {
+        choiceMade = false;
         myPopupW.setContentView(contentView);
         myPopupW.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         myPopupW.update();
@@ -66,6 +85,7 @@
     public void showVinView(View rootView) {
         LinearLayout layout = contentView.findViewById(R.id.input_vin_ll);
         layout.setVisibility(View.VISIBLE);
+        choiceMade = false;
         myPopupW.setContentView(contentView);
         myPopupW.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         myPopupW.update();
@@ -75,6 +95,18 @@
         if(myPopupW != null){
             myPopupW.dismiss();
         }
+    }
+
+    /**
+     * Sets a listener told when the popup closes without a choice being reported, that is after
+     * the cancel button, the back key or a tap outside. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     class MyPopupWindow extends PopupWindow {
@@ -95,15 +127,18 @@
         @Override
         public void onClick(View v) {
             // The codes are 1 for take photo, 2 for album and 3 for VIN input. Cancel has no case
-            // and reports nothing.
+            // and reports nothing to BaseInfoUpdate; the dismiss listener reports it as a cancel.
             switch (v.getId()){
                 case R.id.photo_take_btn:
+                    choiceMade = true;
                     baseInfo.update(1);
                     break;
                 case R.id.photo_album_btn:
+                    choiceMade = true;
                     baseInfo.update(2);
                     break;
                 case R.id.input_vin_btn:
+                    choiceMade = true;
                     baseInfo.update(3);
                     break;
             }
